When the stored "sea_skin" value is absent, asking for the current sea palette throws a NullPointerException, although a default palette exists. Drawing code reads that palette directly, so a missing setting can break the whole picture. A missing value should simply give the default look. Passing a null skin name to the lookup directly should still fail, but with a message that says what was wrong.

currentPalette hands whatever ResourceKeys2.get returns for "sea_skin" straight to fromSkinName, and the first thing fromSkinName does is call getClass on its argument. That call exists only to fail on null. The comment in currentPalette admits the result: a null value throws instead of giving the default. So the code treats a setting that was never written as a programming error, while it treats a name it has never heard of as harmless and answers with defaultPalette. That is the wrong way round for the stored value, because the user has done nothing wrong by not choosing a skin.

The cost is in where the method is used. ComponentDrawer and PatternDrawer read colours such as tileLight, deep and outline directly off the result of currentPalette, with no check around those reads, so an exception there probably ends the drawing pass. Whether ResourceKeys2.get can return null in practice still has to be checked; it may supply its own default for this key. The existing comment takes the case seriously enough that I want it handled here either way, and the check is cheap.

There are two places where null could be absorbed. Making fromSkinName return defaultPalette for null would be shorter, but it would also hide mistakes from callers that pass a name themselves, as ScenePainter does with its key. A null there means the caller lost track of which skin it is painting, and quietly painting the default would make that hard to notice. So I keep the two meanings apart: currentPalette knows that null means "nothing stored" and returns defaultPalette, while fromSkinName keeps rejecting null. I also don't want to catch the NullPointerException in currentPalette, since that would swallow failures raised inside ResourceKeys2.get as well.

For the rejection itself, the bare getClass call gives no explanation of its own. Objects.requireNonNull throws the same exception type at the same point, before the hash code is read, and lets me name the parameter and the purpose. Anyone who catches NullPointerException is unaffected; only the message differs. This needs an import of java.util.Objects. The header comment describes currentPalette as simply passing the value on, so it has to mention the missing value and the rejected null, and the old warning in currentPalette goes away because it stops being true.

With nothing stored, currentPalette throws today and returns defaultPalette afterwards. With "sea_night" stored, it returns nightPalette both before and after, since a non-null value still goes through fromSkinName. A direct fromSkinName(null) throws NullPointerException in both cases, but afterwards the message reads "skinName must not be null when choosing a sea skin palette". A test should pin down those three results, plus an unknown name such as "sea_lava" still giving defaultPalette, so that the fallback for unknown names and the strictness about null are not merged later by accident.

@@ -1,10 +1,14 @@
 /*
  * Holds four fixed sea skin palettes of eleven colors each and picks one by skin name.
  * fromSkinName maps the names "sea_pirate", "sea_arctic" and "sea_night" to their palettes. Any
- * other name, including the empty name of the default palette, gets defaultPalette. currentPalette
- * reads the stored "sea_skin" value through ResourceKeys2.get and passes it to fromSkinName.
+ * other name, including the empty name of the default palette, gets defaultPalette. A null name is
+ * a caller error, and fromSkinName rejects it with a NullPointerException that says so.
+ * currentPalette reads the stored "sea_skin" value through ResourceKeys2.get and passes it to
+ * fromSkinName. When that value is missing (null), it returns defaultPalette instead.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SeaSkinPalettes {
     public static final SkinPalette arcticPalette;
@@ -21,13 +25,23 @@
     }
 
     public static SkinPalette currentPalette() {
-        // A null value from ResourceKeys2.get makes fromSkinName throw at its getClass call
-        // instead of returning the default.
-        return fromSkinName(ResourceKeys2.get("sea_skin"));
+        // Drawing code reads the palette directly, so a missing stored value means the default
+        // look and not an error.
+        String storedName = ResourceKeys2.get("sea_skin");
+        if (storedName == null) {
+            return defaultPalette;
+        }
+        return fromSkinName(storedName);
     }
 
+    /**
+     * Returns the palette with the given skin name, or defaultPalette when no palette has it.
+     *
+     * @throws NullPointerException if skinName is null
+     */
     public static SkinPalette fromSkinName(String skinName) {
-        skinName.getClass();
+        Objects.requireNonNull(
+                skinName, "skinName must not be null when choosing a sea skin palette");
         // The hash code only narrows the choice. The equals check confirms the exact name, and a
         // different name with the same hash still gets defaultPalette.
         switch (skinName.hashCode()) {
